The restriction service answers with a list of entries, but the side menu uses only the first one. The menu row shows that entry's number, or "不限行" when it is empty, even if later entries carry numbers. The details dialog likewise shows only the first entry's road, number, time and remarks.

The menu row should instead show every distinct, non-empty restriction number in list order. The dialog should list every entry, one per line, in each of those four fields. Otherwise a user in a city with several restriction rules sees only part of them.

A response with a single entry must look exactly as it does now.

Two methods feed the restriction display, and both use only index 0. The restriction callback hands the same LimitResult to updateLimitNumber and then to showLimitDetails. updateLimitNumber reads limitResult.getData().getData().get(0).getNum(). If that single string is empty it writes "不限行", otherwise it writes the string. showLimitDetails checks for null outer data or an empty list and fills all five dialog fields with "暂无数据". Otherwise it takes region, number, time and remarks from get(0), and the penalty from the outer data object. Every entry after the first is fetched from the server and then ignored.

This is a real gap, not a style issue. Take a response whose list holds two entries with numbers "1和6" and "2和7". Today the row shows "1和6" and the dialog shows only the first entry's road and time. The second rule never appears anywhere.

A worse case is a first entry with an empty number and a second entry with "5和0". Today the row says "不限行", which tells the user there is no restriction at all when the response says there is one.

I want the row text built from the whole list. I walk the entries in order, skip empty numbers, skip any number already taken, and join what is left with " / ". If nothing is left, the fixed "不限行" text stays. Under the new lines the two examples give "1和6 / 2和7" and "5和0". Skipping repeats matters because several entries can share the same number, for example one per region. Printing "3和8 / 3和8" would waste the narrow menu row and say nothing new. The separator goes in a constant beside limitText, so the row's format is stated once.

The existing try/catch in updateLimitNumber still does useful work, so I keep it. Null outer data still throws on the first getData() chain and lands in the catch, which writes "不限行" exactly as now. An empty list now gives a count of zero, so nothing is appended and the empty builder leads to the same "不限行". Before, the same case reached the catch through get(0). The display is identical either way. The javadoc above the method describes the old get(0) route, so I rewrite it to say what the method now does.

For the dialog, each of the four per-entry fields lists every entry, each entry starting a new line, in list order. The penalty stays as it is, because it comes from the outer data object and is not per entry. I keep the empty-or-null branch and its five "暂无数据" texts untouched. I reword only the comment above it, which would otherwise still say the fields come from the first entry.

When an entry has an empty or null value in some field, I leave a blank line for it rather than dropping it. That way the n-th line of road, number, time and remarks all start with the same entry, which matters for matching a road to its time. I do not promise the lines stay aligned when a long value wraps, because wrapping depends on the layout.

The code suggests one obvious approach: copy the index-0 lines into a loop and write four near-identical loops, one per field. That would repeat the long limitResult.getData().getData().get(i) chain four times, plus the separator logic each time. I do not want to name the type of the inner data object or of a list entry. Those types come from the bean package and are never named in this class. The class only reaches them through chained calls on LimitResult, and inventing names for them would be guesswork.

So I add a small private nested interface. It takes a LimitResult and an index and returns one field as a CharSequence. There are four static anonymous implementations for region, number, time and remarks, each of which is exactly the existing chained call with get(index) in place of get(0). One static joinEntries method then loops over the list size, puts a newline between entries, and appends each non-null value.

Returning CharSequence is deliberate. A String getter satisfies it, and the result goes straight into TextView.setText, which takes a CharSequence. The nested types stay private, so nothing outside the class sees them.

Another option would be a separate dialog row, or a paging control, per entry. That needs new layout resources and view handling far beyond this class. Newline-joined text in the existing TextViews works with the current layout_limit_dialog views. The dialog is already sized to 80% of the display height, which leaves room for a few extra lines.

For updateLimitNumber I use a List of strings to remember which numbers are already taken. That needs java.util.ArrayList next to the existing java.util.List import. It is the only new import; StringBuilder and the rest are in java.lang. A list is fine for a handful of entries and keeps order obvious. The class header comment also describes the panel as showing "a driving-restriction number", which stops being true, so I reword it to say the numbers of every entry are shown and the dialog lists each entry.

Single-entry responses must not change. With one entry whose number is "3和8", the row still reads "3和8". With one empty number, the row still reads "不限行". In the dialog, joinEntries on a one-element list returns that value with no separator. For a null value it returns "", and setText("") shows the same empty field that setText(null) shows today. The method names, signatures and visibility of updateLimitNumber and showLimitDetails stay the same, so the restriction callback keeps compiling and calling them in the same order.

Some edge cases remain. If the outer data is non-null but the inner list is null, showLimitDetails throws on size() in the guard, exactly as it does today; I leave that unchanged. A getter that throws inside joinEntries propagates out of showLimitDetails the same way a throwing get(0) getter does now. A number that is only whitespace is not empty for StringUtils.isEmpty, probably, so it would still be shown, as it is today for the first entry.

A test should pin several things down with a fake LimitResult. Two distinct numbers give "1和6 / 2和7". A repeated number appears once. An empty first number followed by "5和0" gives "5和0". An empty list and null data both give "不限行". A single entry gives text identical to the current output in both the row and all five dialog fields. The dialog fields for a two-entry response hold two newline-separated lines, with a blank line where an entry has no value, and the penalty field holds only the outer penalty.

@@ -1,6 +1,7 @@
 /*
- * Drives a side-menu panel showing city weather, car-wash advice, two fuel prices, a
- * driving-restriction number with a details dialog, and four notice values for the signed-in user.
+ * Drives a side-menu panel showing city weather, car-wash advice, two fuel prices, the
+ * driving-restriction numbers of every entry with a details dialog listing each entry, and four
+ * notice values for the signed-in user.
  * EventBus events supply the city, from a location fix or plain text, and trigger HTTP requests.
  * Each request's callback class calls back into the matching update method here, which writes
  * straight into TextViews. The shared city field must be set before weather, fuel or restriction
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuFragment extends BaseFragment implements OnClickListener {
@@ -67,7 +69,17 @@
 	private TextView oil2TitleText;
 	private TextView oil2PriceText;
 
+	/**
+	 * Shows the distinct restriction numbers of every entry in the latest response, or the fixed
+	 * no-restriction text.
+	 */
 	private TextView limitText;
+
+	/** Joins distinct restriction numbers in the menu row, e.g. "1和6 / 2和7". */
+	private static final String NUMBER_SEPARATOR = " / ";
+
+	/** Starts each restriction entry on a new line in the dialog fields. */
+	private static final String ENTRY_SEPARATOR = "\n";
 
 	/**
 	 * Created on the first showLimitDialog call and reused after that; LimitDialogCloser reads it,
@@ -209,16 +221,30 @@
 	}
 
 	/**
-	 * Shows the first restriction entry's number. An empty number, or any exception on the way to
-	 * it, shows the fixed fallback text instead: for example, an empty list makes get(0) throw.
+	 * Shows the numbers of all restriction entries in list order, skipping empty ones and repeats.
+	 * If none is left (for example an empty list), or any exception occurs on the way (for example
+	 * null data), the fixed fallback text is shown instead.
 	 */
 	final void updateLimitNumber(LimitResult limitResult) {
 		try {
-			String s = limitResult.getData().getData().get(0).getNum();
-			if (StringUtils.isEmpty(s)) {
+			int count = limitResult.getData().getData().size();
+			StringBuilder numbers = new StringBuilder();
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				String s = limitResult.getData().getData().get(i).getNum();
+				if (StringUtils.isEmpty(s) || seen.contains(s)) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(NUMBER_SEPARATOR);
+				}
+				numbers.append(s);
+				seen.add(s);
+			}
+			if (numbers.length() == 0) {
 				limitText.setText("不限行");
 			} else {
-				limitText.setText(s);
+				limitText.setText(numbers.toString());
 			}
 		} catch (Exception e) {
 			limitText.setText("不限行");
@@ -310,8 +336,9 @@
 	}
 
 	public void showLimitDetails(LimitResult limitResult) {
-		// Null data or an empty list puts the fixed no-data text in all five fields. Otherwise the
-		// fields come from the first entry, and the penalty comes from the outer data object.
+		// Null data or an empty list puts the fixed no-data text in all five fields. Otherwise
+		// region, number, time and remarks each list every entry in list order, each entry on a
+		// new line, and the penalty comes from the outer data object.
 		if (limitResult.getData() == null || limitResult.getData().getData().size() <= 0) {
 			limitRoadText.setText("暂无数据");
 			limitNumberText.setText("暂无数据");
@@ -319,11 +346,11 @@
 			limitPunishmentText.setText("暂无数据");
 			limitInstructionsText.setText("暂无数据");
 		} else {
-			limitRoadText.setText(limitResult.getData().getData().get(0).getRegion());
-			limitNumberText.setText(limitResult.getData().getData().get(0).getNum());
-			limitTimeText.setText(limitResult.getData().getData().get(0).getTime());
+			limitRoadText.setText(joinEntries(limitResult, REGION));
+			limitNumberText.setText(joinEntries(limitResult, NUMBER));
+			limitTimeText.setText(joinEntries(limitResult, TIME));
 			limitPunishmentText.setText(limitResult.getData().getPenalty());
-			limitInstructionsText.setText(limitResult.getData().getData().get(0).getRemarks());
+			limitInstructionsText.setText(joinEntries(limitResult, REMARKS));
 		}
 	}
 
@@ -378,4 +405,59 @@
 					.param("memberId", memberId).execute(new NoticeCallback(this));
 		}
 	}
+
+	/**
+	 * Reads one field of the restriction entry at the given position in the response list.
+	 */
+	private interface EntryField {
+		CharSequence of(LimitResult limitResult, int index);
+	}
+
+	private static final EntryField REGION = new EntryField() {
+		@Override
+		public CharSequence of(LimitResult limitResult, int index) {
+			return limitResult.getData().getData().get(index).getRegion();
+		}
+	};
+
+	private static final EntryField NUMBER = new EntryField() {
+		@Override
+		public CharSequence of(LimitResult limitResult, int index) {
+			return limitResult.getData().getData().get(index).getNum();
+		}
+	};
+
+	private static final EntryField TIME = new EntryField() {
+		@Override
+		public CharSequence of(LimitResult limitResult, int index) {
+			return limitResult.getData().getData().get(index).getTime();
+		}
+	};
+
+	private static final EntryField REMARKS = new EntryField() {
+		@Override
+		public CharSequence of(LimitResult limitResult, int index) {
+			return limitResult.getData().getData().get(index).getRemarks();
+		}
+	};
+
+	/**
+	 * Joins one field of every restriction entry in list order, each entry starting a new line.
+	 * A null value leaves its line blank, so the n-th line of each field starts with the same
+	 * entry; a single entry gives just its value.
+	 */
+	private static String joinEntries(LimitResult limitResult, EntryField field) {
+		int count = limitResult.getData().getData().size();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			CharSequence value = field.of(limitResult, i);
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
 }
